The splash screen's update check is strict about how the server formats its plain-text replies. A version reply that ends with a newline fails to parse, so the user is sent to login and never offered the update. A blank or non-web download address is still handed to the downloader, and the user is left on the splash. Whitespace around replies should be ignored, and an unusable download address should send the user on to login.

In `init`, the version body is read with `responseBody.string()` and passed straight to `Integer.parseInt`. That call rejects any surrounding whitespace, and a plain-text endpoint very commonly ends its body with a newline. With an installed `versionCode` of 41 and a body of "42\n", the parse throws `NumberFormatException`. The catch block logs it and calls `getLoginScreen()`, so the update dialog never appears even though the server is newer. The same thing happens with a Windows-style "42\r\n".

The download path has a related weakness in `getNewVersion`. Whatever text the URL endpoint returns goes directly to `downloadNewVersion`. That method starts `DownloadFile` and, by its own comment, does not open login. If the body is empty, only whitespace, or not a web address, the download has nothing usable to fetch. The splash then stays on screen with no way forward. A body of "  https://… \n" is also passed with its padding intact, which the downloader probably does not tolerate.

I keep the fix inside the two places where the bodies are read. In `init`, I trim the string before parsing. "42\n" becomes "42", which against 41 shows the update dialog, and "41\n" now opens login for the right reason rather than through the exception path. Text that is not a number still throws and still ends at login, as before. In `getNewVersion`, I read the body once into a trimmed local, because a `ResponseBody` can only be consumed once. The download only starts if that local begins with "http://" or "https://", compared case-insensitively with `regionMatches` so "HTTPS://" also passes. Otherwise I log through `TAG` and call `getLoginScreen()`, which matches how every other failure on this path ends. I considered a shared helper for reading and trimming bodies, but it would need an `IOException` import and a separate method for two one-line uses. Inlining `trim()` keeps the change local and easy to follow.

Edge cases: `trim()` removes all leading and trailing characters up to and including the space character, so tabs and carriage returns go as well. Interior whitespace is not touched, so "4 2" still fails to parse and leads to login. An empty URL body trims to "", matches neither prefix, and now goes to login instead of starting a hopeless download. "ftp://…" is treated the same way. The comment above the parse in `init` describes the accepted format, so I update it to say that surrounding whitespace is ignored. The comment in `getNewVersion` that calls the body the download URL text remains accurate.

A test should pin down four cases. "42\n" against 41 must call `showUpdateDialog`. " 41 " against 41 must open login without logging an exception. An empty or "ftp://x" URL body must open login and must not construct `DownloadFile`. A padded "https://…" body must reach `downloadNewVersion` with the padding removed.

@@ -94,15 +94,17 @@
                 if (response.code() == Constant.HTTP_ERROR_CODE_OK && responseBody != null) {
                     String responseString;
                     try {
-                        responseString = responseBody.string();
+                        // Surrounding whitespace, such as a trailing newline, is dropped first.
+                        responseString = responseBody.string().trim();
                         PackageInfo packageInfo =
                                 view.getViewActivity().getPackageManager().getPackageInfo(
                                         view.getViewActivity().getPackageName(),
                                         0);
                         int currentVersion = packageInfo.versionCode;
-                        // The body must be a plain integer. For example, "42" against an installed
-                        // 41 shows the update dialog, "41" or lower opens login, and text that
-                        // isn't a number throws and is caught below.
+                        // The body must be a plain integer, ignoring surrounding whitespace. For
+                        // example, "42" or "42\n" against an installed 41 shows the update dialog,
+                        // "41" or lower opens login, and text that isn't a number throws and is
+                        // caught below.
                         int serverVersion = Integer.parseInt(responseString);
                         if (currentVersion < serverVersion) {
                             view.showUpdateDialog();
@@ -153,7 +155,17 @@
                 ResponseBody responseBody = response.body();
                 if (response.code() == Constant.HTTP_ERROR_CODE_OK && responseBody != null) {
                     try {
-                        downloadNewVersion(responseBody.string());
+                        // The body can be read only once, so keep the trimmed text.
+                        String url = responseBody.string().trim();
+                        if (url.regionMatches(true, 0, "http://", 0, 7)
+                                || url.regionMatches(true, 0, "https://", 0, 8)) {
+                            downloadNewVersion(url);
+                        } else {
+                            // An empty body or anything that is not an http(s) address cannot be
+                            // downloaded. Continue to login instead of leaving the splash open.
+                            Log.e(TAG, "Invalid download URL: " + url);
+                            getLoginScreen();
+                        }
                     } catch (Exception e) {
                         // `getClass()` here is the anonymous `Callback`, whose simple name is
                         // empty, so the tag comes out as "ANKF Anonymous class".
